The home screen is built and recognised in several places of the main activity, and each place repeats the same details. The tag literal appears three times. The replace of a new PrimaryFragment is written out twice. onCreate begins a transaction on every create even though it only commits one on a first start. A typo or a later change in one copy would silently break the two-step back behaviour. Showing home and checking for home should each be defined once, with the tag in one place. Behaviour and the tag value must stay exactly as they are.

The activity treats a PrimaryFragment tagged "Fragment_Tag" as its home screen. Three places depend on that. onCreate shows it on a first start. onBackPressed looks it up to decide between restoring home and finishing. When the lookup fails, onBackPressed shows it again. Each of these spells out its own details. The tag literal is typed three times. The replace of a new PrimaryFragment into R.id.containerView is written twice with slightly different formatting. onBackPressed also calls getSupportFragmentManager() three times even though the activity keeps mFragmentManager for that purpose.

The danger is drift rather than anything broken today. The back logic only works because the string written by the replace and the string read by findFragmentByTag are identical. If someone renames the tag in one spot, or changes which fragment counts as home in onCreate but not in onBackPressed, back navigation quietly stops reaching finish(). It would then swap in a new home on every press. Nothing would fail at compile time.

onCreate has a second awkwardness. It calls mFragmentManager.beginTransaction() unconditionally and stores the result in mFragmentTransaction, then commits it only inside the savedInstanceState == null branch. On recreation the activity begins a transaction and drops it. The comment right above it even admits this.

My plan is to give the tag a single home as a constant, HOME_TAG, with the same value "Fragment_Tag". I make it package-private static final so that code in the same package, such as a test, can refer to it instead of copying the string. The value does not change, so the fragment manager's saved state and anything that looks the fragment up by its literal tag behave as before.

Next I want one private method, showHome(), that begins a transaction from mFragmentManager, replaces the container with a new PrimaryFragment tagged HOME_TAG, commits, and returns the transaction. Returning it lets onCreate keep the documented meaning of mFragmentTransaction, which is "holds only the first-start transaction": on a first start it assigns showHome()'s result. The begin now happens only when a commit follows. On recreation nothing is begun and the field stays null. I adjust the field's comment to say so. The field still exists under its name, so nothing that refers to it stops compiling.

I also want a private isHomeShowing(). It runs executePendingTransactions() and then reports whether findFragmentByTag(HOME_TAG) finds something. The two comments that explained those steps in onBackPressed move into its Javadoc. I keep executePendingTransactions inside the check rather than in onBackPressed, because the only reason for it is to make the lookup see a home committed by the previous press. The two belong together.

onBackPressed then reads as its Javadoc describes it: close an open drawer and return, otherwise restore home if it is not showing, else finish. The drawer check stays untouched. I switch the fragment manager access to mFragmentManager. That is the same object getSupportFragmentManager() returns for this activity. onBackPressed can only run after onCreate, which is where the field is assigned.

I considered going further and folding the fifty drawer blocks into one helper call each. Every block repeats the same begin/replace/commit pair, so the duplication is real. But touching every block is a much larger and noisier change. That duplication is also harmless in a way the home duplication is not. Those blocks have no tag that another method must match, so a mistake in one stays local to one screen. The home logic is cross-method and correctness-bearing, which is why I start there. I only adjust the comment on the acidity block, which describes findFragmentByTag in onBackPressed; after the change that lookup lives behind the home check called from onBackPressed. The class-level doc also names the literal and says the manager field is shared with the listener. I update it to mention the constant and to say the back handling shares the field too.

To check the flow with concrete cases, take a fresh launch where savedInstanceState is null. Today onCreate begins a transaction, replaces with PrimaryFragment under "Fragment_Tag", and commits. With the change, showHome() does the same replace with HOME_TAG, which equals "Fragment_Tag", and mFragmentTransaction holds that transaction. A back press with the drawer closed runs the pending transaction and finds the tag. Today fr is non-null and finish() runs. With the change isHomeShowing() returns true and the else branch calls finish(). Same outcome.

Second case: the user picks Backache, so Backache10 replaces the container without a tag. Today the first back press finds no "Fragment_Tag" fragment and commits a new tagged PrimaryFragment. The second press executes pending transactions, finds it, and finishes. With the change, isHomeShowing() returns false and showHome() commits the tagged home. The next press runs executePendingTransactions inside isHomeShowing(), gets true, and finishes. On recreation after rotation, today an unused transaction is begun and mFragmentTransaction references it. Now nothing is begun and the field is null. No code in the regions I change reads that field on recreation, so this should be invisible.

Edge cases are the same as before. executePendingTransactions must not be called from inside another transaction's execution. onBackPressed is a main-thread input callback and not part of a transaction, exactly as today. A press while the drawer is open still returns before any fragment work.

The existing test already drives setupActivity, onBackPressed, and the options menu. A test should pin down that a fresh launch followed by one back press finishes the activity. It should also pin down that after selecting a drawer item, the first back press leaves a PrimaryFragment found under HOME_TAG in the container without finishing, and the second press finishes. Asserting through the constant rather than the literal also guards the tag against future drift.

@@ -3,9 +3,9 @@
  * R.id.containerView, with a tagged PrimaryFragment as the home screen. onCreate inflates the
  * layout and shows the home fragment on a first start. It then installs the drawer item listener
  * and links the toolbar's drawer toggle to the drawer. No drawer selection adds to the back stack,
- * so back navigation is decided by onBackPressed, which looks up the "Fragment_Tag" fragment to
+ * so back navigation is decided by onBackPressed, which checks for the fragment tagged HOME_TAG to
  * choose between returning home and finishing. The fragment manager field is set in onCreate and
- * shared with the listener, so the listener depends on onCreate having run first.
+ * shared with the listener and the back handling, so both depend on onCreate having run first.
  */
 package com.application.comp.mat;
 
@@ -30,8 +30,14 @@
      */
     FragmentManager mFragmentManager;
     /**
+     * Tag that marks the home PrimaryFragment. Every place that shows home or checks for it uses
+     * this one value, so the tag cannot drift between them.
+     */
+    static final String HOME_TAG = "Fragment_Tag";
+
+    /**
      * Holds only the first-start transaction; a transaction can be committed just once, so each
-     * later screen change begins its own.
+     * later screen change begins its own. Stays null on recreation, where nothing is committed.
      */
     FragmentTransaction mFragmentTransaction;
 
@@ -55,14 +61,11 @@
         // Only a first start shows the home screen. On recreation after rotation the fragment
         // manager has already restored what the container held.
         mFragmentManager = getSupportFragmentManager();
-        // A transaction is begun on every create, but it is committed only on a first start.
-        mFragmentTransaction = mFragmentManager.beginTransaction();
-        // The starting PrimaryFragment gets "Fragment_Tag", by which onBackPressed recognises the
-        // home screen, so the first back press after launch exits.
+        // The starting PrimaryFragment carries HOME_TAG, by which onBackPressed recognises the
+        // home screen, so the first back press after launch exits. A transaction is begun only
+        // when it is going to be committed.
         if (savedInstanceState == null) {
-            // commit() only schedules the replace; it runs on the main thread after onCreate
-            // returns, not at this line.
-            mFragmentTransaction.replace(R.id.containerView, new PrimaryFragment(), "Fragment_Tag").commit();
+            mFragmentTransaction = showHome();
         }
         // Each block compares the selected id with one menu id. With distinct ids at most one
         // block runs, putting a new, untagged fragment into the container. An id with no block
@@ -82,8 +85,8 @@
                 if (menuItem.getItemId() == R.id.nav_item_acidity) {
                     FragmentTransaction xfragmentTransaction = mFragmentManager.beginTransaction();
                     // Once this replace commits, the tagged PrimaryFragment leaves the container,
-                    // so findFragmentByTag in onBackPressed returns null and the next back press
-                    // restores home; every other block behaves the same way.
+                    // so the home check in onBackPressed fails and the next back press restores
+                    // home; every other block behaves the same way.
                     xfragmentTransaction.replace(R.id.containerView, new TabFragment()).commit();
                 }
                 if (menuItem.getItemId() == R.id.nav_item_alchoholism) {
@@ -362,20 +365,13 @@
             return;
         }
 
-        // commit() is asynchronous: a home screen committed by an earlier press may still be
-        // pending. Running it first lets a quick second press find it and exit.
-        getSupportFragmentManager().executePendingTransactions();
-        // Only the home screen carries "Fragment_Tag". A non-null result therefore means it is
-        // in the container.
-        Fragment fr = getSupportFragmentManager().findFragmentByTag("Fragment_Tag");
-
-        // Worked case: launch shows the tagged home; picking Backache replaces it, so the lookup
-        // gives null and this branch restores home; the next press finds the tag and finishes.
-        if(fr== null){
+        // Worked case: launch shows the tagged home; picking Backache replaces it, so the check
+        // fails and this branch restores home; the next press finds the tag and finishes.
+        if(!isHomeShowing()){
 
             // The new home fragment gets the tag again, which is what lets the following press
             // reach finish().
-            getSupportFragmentManager().beginTransaction().replace(R.id.containerView, new PrimaryFragment(),"Fragment_Tag").commit();
+            showHome();
 
         }else{
 
@@ -385,6 +381,30 @@
 
         }
 
+    }
+
+    /**
+     * Puts a new home PrimaryFragment, tagged HOME_TAG, into the container. commit() only
+     * schedules the replace; it runs on the main thread later, not before this returns.
+     *
+     * @return the committed transaction
+     */
+    private FragmentTransaction showHome() {
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        transaction.replace(R.id.containerView, new PrimaryFragment(), HOME_TAG).commit();
+        return transaction;
+    }
+
+    /**
+     * Reports whether the tagged home fragment is in the container. commit() is asynchronous: a
+     * home screen committed by an earlier press may still be pending, so pending transactions run
+     * first to let a quick second press find it and exit. Only the home screen carries HOME_TAG,
+     * so a non-null lookup means it is showing.
+     */
+    private boolean isHomeShowing() {
+        mFragmentManager.executePendingTransactions();
+        Fragment home = mFragmentManager.findFragmentByTag(HOME_TAG);
+        return home != null;
     }
 
     @Override
